Calling get on the image loader with no listener is meant to start a load whose result nobody waits for, such as warming the cache. It crashes instead, because the wrapped Volley loader reports to its listener at once and is handed null. Loads without a listener should work, silently ignoring the outcome, and still return a usable container.

Today get wraps a non-null ImageListener in a VolleyImageListener and passes null through unchanged when the caller gives none. The comment claims Volley's get then runs "with no callback". As I understand Volley's ImageLoader.get, that is not how it behaves. On a cache hit it calls onResponse on the listener with the cached bitmap and isImmediate set to true. On a miss it first calls onResponse with an empty container, again with isImmediate true, and only then queues or joins the network request. Neither call checks the listener for null. So a null listener probably fails with a NullPointerException on the caller's thread every time. On a miss this happens before the fetch is queued, so the "fire and forget" use never starts a download at all.

Example: get(someUrl, null) on a URL that is not cached. Now the wrapper is null, Volley dereferences it during the immediate callback, and the call throws. No container comes back and no request is queued. After the fix, Volley receives a listener that ignores both callbacks. The immediate empty response is discarded, the request is queued as usual, and get returns a container wrapping Volley's. On a cache hit the difference is the same: an exception today, a container holding the cached bitmap afterwards.

The fix I want is a single shared Volley ImageListener whose onResponse and onErrorResponse do nothing. get should pass that listener instead of null when the caller gives none. It can be a static final field because it has no state, and it is only ever called on the main thread. I prefer this to skipping Volley and returning null when there is no listener. That alternative would silently drop the load, which is exactly the use a caller with no listener wants. It also keeps the existing contract that get returns a container the caller can cancel. Another option is to wrap a no-op app-level ImageListener in a VolleyImageListener. That would build a ContentError or a NeomadImageContainer on every callback only to throw them away, so it costs more for no benefit. The declared type of the local changes to Volley's ImageListener so that the conditional can yield either the wrapper or the shared instance. The existing null check on the returned container stays as it is. The comment above the conditional is now false and must say what actually happens.

Callers that pass a listener see no change: they still get a fresh VolleyImageListener per call. The ignoring listener must fully qualify Volley's ImageContainer in its onResponse signature, because the unqualified name in this package refers to the app's own ImageContainer interface. A test should call get with a null listener on both a cached and an uncached URL. It should assert that no exception is thrown, that a non-null container comes back, and in the uncached case that a request reaches the queue. Cancelling that container should cancel the request as it does for a listened load.

@@ -72,6 +72,24 @@
 	return imageQuery;
     }
 
+    /**
+     * Handed to Volley when the caller gives no listener. Volley's get reports to its listener at
+     * once, so it must never receive null; this one ignores every callback.
+     */
+    private static final com.android.volley.toolbox.ImageLoader.ImageListener IGNORING_LISTENER = new com.android.volley.toolbox.ImageLoader.ImageListener() {
+	@Override
+	public void onErrorResponse(VolleyError error) {
+	    // Nobody is waiting for the result.
+	}
+
+	@Override
+	public void onResponse(
+		com.android.volley.toolbox.ImageLoader.ImageContainer response,
+		boolean isImmediate) {
+	    // Nobody is waiting for the result.
+	}
+    };
+
     private static class VolleyImageListener implements
 	    com.android.volley.toolbox.ImageLoader.ImageListener {
 
@@ -128,9 +146,10 @@
     }
 
     public ImageContainer get(String requestUrl, ImageListener imageListener) {
-	// A null listener stays null, so Volley's get is called with no callback.
-	VolleyImageListener imageListenerWrapper = imageListener != null ? new VolleyImageListener(
-		imageListener) : null;
+	// Volley's get calls its listener straight away, so a null listener is replaced by one that
+	// ignores all callbacks; the load still runs and the container is still returned.
+	com.android.volley.toolbox.ImageLoader.ImageListener imageListenerWrapper = imageListener != null ? new VolleyImageListener(
+		imageListener) : IGNORING_LISTENER;
 	com.android.volley.toolbox.ImageLoader.ImageContainer container = mImageLoader
 		.get(requestUrl, imageListenerWrapper);
 	if (container == null) {
